When this pager sits inside another horizontally swiping parent, it holds on to every mostly horizontal drag, even on its first or last page, where there is nothing further to show in that direction. The user is stuck: swiping outward from an end page never moves the surrounding container.

Screens should be able to opt in to letting the parent take such outward swipes. Swipes towards an existing page must still belong to this pager, and a drag that only reaches the end page part-way through must not be handed over. Without opting in, nothing changes.

The decision about who owns a drag is made on each move event. dealtX and dealtY accumulate absolute raw movement since the down, and if the angle they form is at most Math.PI / 4 the parent is told not to intercept. Because the sums are absolute, the condition knows how horizontal the drag is but not which way it goes, and it never asks whether this pager has a page to show on that side. On the last page a leftward drag is therefore treated like any other horizontal drag, and a surrounding pager or drawer never gets a chance at it.

Take a down at raw x 300, y 500 on the last page of several, followed by a move to 260, 505. dealtX becomes 40 and dealtY 5, the angle is about 0.12 rad, and today the parent is blocked although nothing lies to the right. With the option on, the signed displacement is -40 and the gesture began at the last page, so the call becomes requestDisallowInterceptTouchEvent(false). Had the finger gone to 340 instead, the displacement would be +40, the previous page exists, and the parent stays blocked exactly as now.

This has to be opt-in. Some layouts probably rely on the pager swallowing horizontal drags at its ends, for instance inside a container whose own swipe would be surprising there. A boolean that starts out false keeps the present result, because the new helper returns false straight away and the condition collapses to the existing angle test. Vertical drags are unaffected either way, since they already fall into the branch that frees the parent.

The tempting version is to ask canScrollHorizontally on every move, but that goes wrong for a drag that starts on the second-to-last page and pulls the last one fully into view. At that moment the pager can scroll no further, the parent would be allowed in, and the resulting cancel would probably make ViewPager settle back on the page it started from. So I record both ends once, on the down, and use that answer for the whole gesture. If the down lands while a page is still settling, scrolling is normally possible both ways, so the parent stays out, which is the safe side.

Direction needs the same care. I compare moveX with the raw x of the down rather than with lastX, because a single step backwards during an outward swipe should not flip ownership. A finger moving right reveals the page on the left, so a positive displacement goes with canScrollHorizontally(-1) and a negative one with canScrollHorizontally(1). A displacement of exactly zero counts as neither, and the parent stays blocked. If the user drags inward from an end page and then comes back past the starting point, the swipe counts as outward, and by then the pager should be back at its end position, so handing over is harmless. A pager with a single page is at both ends at once and lets go in both directions, which is what a nested container wants.

Allowing interception is not the same as forcing it. The down still blocks the parent first, so the earliest it can step in is the move after the one that frees it, and its own touch slop still applies. ViewPager probably blocks the parent once more when it begins its own drag, but the next move passes through this decision again and frees it, so the cost should be one event. Small jitter during a tap should therefore still end as a tap.

The class description at the top gets a sentence about the option, and the condition gets a comment stating the exception.

A test should use a parent that records the last disallow value. It should cover an outward swipe at each end with the option on and off, an inward swipe from an end page, a single page, a mostly vertical drag, and above all a drag that starts on the second-to-last page and reaches the last one, where the parent must stay blocked until the finger lifts.

@@ -2,7 +2,8 @@
  * ViewPager that keeps its parent from intercepting mostly horizontal drags and reports a tap on
  * the current page to an OnSingleClickListener. dispatchTouchEvent sums raw movement over the
  * whole gesture to make the intercept decision. onTouchEvent measures movement from the down point
- * to decide whether the up counts as a tap.
+ * to decide whether the up counts as a tap. Optionally, swipes that lead outward from the first or
+ * last page are left to the parent, see setParentTakesEdgeSwipe.
  */
 package com.garvabex.widget.view_pager;
 
@@ -38,6 +39,17 @@
      */
     private int touchFlag = 0;
 
+    /**
+     * Whether the parent may take horizontal swipes that lead outward from an end page.
+     */
+    private boolean parentTakesEdgeSwipe = false;
+    /**
+     * Raw x of the last down, and whether the pager was at either end at that moment.
+     */
+    private int downX = -1;
+    private boolean downAtFirstPage = false;
+    private boolean downAtLastPage = false;
+
     private float x = 0.0f;
     private float y = 0.0f;
     private int mTouchSlop;
@@ -71,6 +83,11 @@
                 dealtY = 0;
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
+                // The ends are checked only here, so a drag that reaches an end page on its way
+                // is not handed over half-way.
+                downX = lastX;
+                downAtFirstPage = !canScrollHorizontally(-1);
+                downAtLastPage = !canScrollHorizontally(1);
                 // 保证子View能够接收到Action_move事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -83,7 +100,9 @@
                 dealtX += Math.abs(ev.getRawX() - lastX);
                 dealtY += Math.abs(ev.getRawY() - lastY);
                 // 这里是够拦截的判断依据是左右滑动，读者可根据自己的逻辑进行是否拦截
-                if (Math.atan2(dealtY, dealtX) <= Math.PI / 4) {
+                // Exception: an outward swipe from an end page, if the parent may take those.
+                if (Math.atan2(dealtY, dealtX) <= Math.PI / 4
+                        && !isEdgeSwipeForParent(moveX - downX)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -138,6 +157,25 @@
         this.onSingleClickListener = onSingleClickListener;
     }
 
+    /**
+     * Lets the parent intercept horizontal swipes that start on the first or last page and lead
+     * away from the other pages, e.g. to move an outer pager. Off by default.
+     */
+    public void setParentTakesEdgeSwipe(boolean parentTakesEdgeSwipe) {
+        this.parentTakesEdgeSwipe = parentTakesEdgeSwipe;
+    }
+
+    /**
+     * @param distanceX signed raw distance from the down point, positive to the right
+     */
+    private boolean isEdgeSwipeForParent(int distanceX) {
+        if (!parentTakesEdgeSwipe) {
+            return false;
+        }
+        // Moving the finger right reveals the previous page, moving it left the next one.
+        return (distanceX > 0 && downAtFirstPage) || (distanceX < 0 && downAtLastPage);
+    }
+
     public interface OnSingleClickListener {
         void onSingleClick(View view, int index);
     }
